When the handler of the ATM node search screen gets a country, state, city or bank list that holds no entries, it still opens the area list screen with nothing to choose from. If the list was never filled at all, sorting it crashes the app. A message code other than 1 to 4 also leaves the loading layer on screen for good. In all of these cases the waiting layer should go away and no empty selection screen should appear. For an empty list, the user should see a short notice that there is nothing to select.

Today each of the four cases does the same thing for its own list. It builds an Intent with the area list action and sorts the list in place with `AtmNodePinyinComparator`. It then puts the list under "selectListString" and the code under "queryType", calls `activity.cancelLoading()`, and starts the list screen with request code 105. No case checks what the list holds. The default branch just breaks. The comment above it says outright that it leaves any loading layer shown.

That gives three weak spots. The first is an empty list. The sort does nothing, and the user lands on a list screen with no rows and can only back out. The result then comes back under request code 105 like a real choice would, and the search activity probably has nothing sensible to do with it. The second is a null list, for example `stateList` when the state query never filled it. There `Collections.sort` throws a NullPointerException on the handler's thread before `cancelLoading()` runs, so the app goes down with the waiting layer still up. The third is an unknown message code. The activity keeps its loading layer and nothing will ever remove it.

I want one check in front of each case. A null or empty list should end the case early. Loading is still cancelled, a short Toast says there is no data to choose, and a log line records which queryType came back empty. The activity builds this handler with `new AreaListSortHandler(this)`, and the handler calls `startActivityForResult` on the activity, so the activity is an Android Context and can host a Toast. The file already uses `AppLog.d` with `activity.className`, so the log line follows that pattern.

I put the check in a small private helper that takes the list as a `Collection<?>` along with the query type, and returns true when the case should stop. Each case uses `Collections.sort`, so each list is a List and fits a `Collection<?>` parameter whatever its element type. I don't need to know the exact list type to call `isEmpty()` on it. I considered a single generic helper that would also sort and open the screen, removing the four near-copies. That helper would need the element type of the lists to match the comparator, and that is declared elsewhere and probably differs between lists. So I keep the four cases as they are and only put the guard at their head. That also keeps the order of sort, putExtra, cancelLoading and start exactly as now for non-empty lists.

For the default branch, the fix is to call `activity.cancelLoading()` there as well and log the unexpected `msg.what`. The comment has to change, since the loading layer no longer stays. The file header comment also says the list screen always opens, so it needs one more sentence about empty or missing lists.

Take message code 1 with `countryList` an empty list. Now the sort runs on nothing, and the area list screen opens with an empty "selectListString" and queryType 1 under request code 105. With the guard, loading is cancelled, the Toast shows, a log line names queryType 1, and no activity is started. Next take message code 2 with `stateList` null. Now `Collections.sort` throws and the handler never reaches `cancelLoading()`. With the guard it takes the same path as the empty case, with queryType 2 in the log. Finally, message code 7 today leaves the loading layer shown. With the change it is cancelled and the code 7 is logged.

A non-empty list behaves as before. The sort still changes the activity's own list, the extras and request code are the same, and `cancelLoading()` still runs just before `startActivityForResult`. The sort comment in case 1 stays true. Nothing that reads request code 105 sees a new kind of result. It simply gets no result when there was nothing to choose. The helper has to call `cancelLoading()` before showing the Toast, so the notice does not sit under the waiting layer.

The new code needs imports for `android.widget.Toast` and `java.util.Collection`. Toast belongs to the same Android SDK the file already draws on. The notice and log texts are in Chinese, like the existing log line.

A test should send each of codes 1 to 4 with an empty list and with a null list. It should check that `cancelLoading()` is called, that no activity is started, and that nothing throws. It should also send one list with a few entries and check that the started Intent still carries the sorted list, the matching queryType and request code 105. An unknown code should lead to `cancelLoading()` and no started activity.

@@ -3,16 +3,19 @@
  * country, state, city or bank list of AtmNodeSearchActivity. The list is sorted in place with
  * AtmNodePinyinComparator, and the area list screen opens with that list and with the same code as
  * queryType. Every case uses request code 105, so results from all four lists come back under one
- * request code.
+ * request code. If the chosen list is null or empty, loading is cancelled, a short notice is shown
+ * and no list screen is opened.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.AppLog;
 
+import java.util.Collection;
 import java.util.Collections;
 
 final class AreaListSortHandler extends Handler {
@@ -26,6 +29,9 @@
   public final void handleMessage(Message msg) {
     switch (msg.what) {
       case 1:
+        if (rejectEmptyList(activity.countryList, 1)) {
+          break;
+        }
         Intent countryIntent = new Intent();
         countryIntent.setAction("cn.com.landania.mbank.cc.action.atm.arealist.activity");
         // The sort changes activity.countryList itself, so the activity keeps the sorted order
@@ -39,6 +45,9 @@
         activity.startActivityForResult(countryIntent, 105);
         break;
       case 2:
+        if (rejectEmptyList(activity.stateList, 2)) {
+          break;
+        }
         Intent stateIntent = new Intent();
         stateIntent.setAction("cn.com.landania.mbank.cc.action.atm.arealist.activity");
         Collections.sort(activity.stateList, new AtmNodePinyinComparator(activity));
@@ -49,6 +58,9 @@
         activity.startActivityForResult(stateIntent, 105);
         break;
       case 3:
+        if (rejectEmptyList(activity.cityList, 3)) {
+          break;
+        }
         Intent cityIntent = new Intent();
         cityIntent.setAction("cn.com.landania.mbank.cc.action.atm.arealist.activity");
         Collections.sort(activity.cityList, new AtmNodePinyinComparator(activity));
@@ -58,6 +70,9 @@
         activity.startActivityForResult(cityIntent, 105);
         break;
       case 4:
+        if (rejectEmptyList(activity.bankList, 4)) {
+          break;
+        }
         Intent bankIntent = new Intent();
         bankIntent.setAction("cn.com.landania.mbank.cc.action.atm.arealist.activity");
         Collections.sort(activity.bankList, new AtmNodePinyinComparator(activity));
@@ -66,9 +81,24 @@
         activity.cancelLoading();
         activity.startActivityForResult(bankIntent, 105);
         break;
-      // Codes other than 1 to 4 do nothing here and leave any loading layer shown.
+      // Codes other than 1 to 4 open no list screen; the loading layer is still cancelled so it
+      // does not stay on screen with nothing behind it.
       default:
+        AppLog.d(activity.className, "未知的列表类型：" + msg.what);
+        activity.cancelLoading();
         break;
     }
   }
+
+  // Returns true when the list has nothing to choose from. Loading is then cancelled and the user
+  // is told, so no empty list screen is opened and a null list is never sorted.
+  private boolean rejectEmptyList(Collection<?> list, int queryType) {
+    if (list != null && !list.isEmpty()) {
+      return false;
+    }
+    activity.cancelLoading();
+    AppLog.d(activity.className, "列表为空，不打开选择页面，queryType：" + queryType);
+    Toast.makeText(activity, "暂无可选数据", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
